On the code-entry screen, asking for a new code gives no sign of what is happening. While the request is on its way the resend action stays open, so a second tap sends another request, and a successful resend shows only as the countdown starting again. Let the screen know when a resend is under way and when a new code has gone out, and ignore further resend taps until the current one finishes. The confirmation should go away once the user submits a code or the screen has shown it. Failures must be reported as they are today.

`onResend` has exactly one gate today: it returns when `_resendSeconds` is above zero. Past that gate it launches a coroutine, calls `requestOtp`, and acts only on the result. On `Result.Ok` it puts `THROTTLE_SECONDS` into `_resendSeconds`; on `Result.Err` it puts `OtpVerifyState.Failed` into `_state`. Between the tap and the result nothing observable changes, and that quiet stretch is what I want to fix.

The gap has two consequences. The first is that the countdown cannot protect the request that is meant to restart it. It is at 0 when the tap is accepted and only rises after success, so on a slow connection a second tap passes the same check and launches a second `requestOtp`. The user may then receive two codes and not know which one counts, or the second request may be turned down and show a failure although the first went through.

The second consequence is about feedback. The screen collects `resendSeconds` and passes it to its resend row, so all it can render is a number. It cannot draw a spinner while the request is pending, and it cannot say that a new code was sent, because a countdown that jumps back to the full window is the only trace of success. For somebody waiting on a text message, that is the moment when a clear answer helps most.

I considered carrying this in `OtpVerifyState`, since `state` already exists. That is the wrong home. `onSubmit` reads `_state` to drop repeat submits while it is `Verifying`, and a resend may well overlap with a verification. A resend value written there would replace `Verifying` and let a second submit in, and a verification result would wipe the resend progress in turn. The two activities are independent, so they need independent flows. A new subtype could also break any exhaustive `when` over that type elsewhere, which I would rather not risk.

Another option is to set `_resendSeconds` to the full window at the tap and put it back to 0 on failure. That closes the double-tap hole, but it shows a countdown for a request that has not succeeded, and the ticker re-syncs the value from the recorded anchor about once per second, so the block would probably vanish while the request was still pending. It also says nothing about success. An explicit status solves both halves without bending the meaning of the countdown.

So I add a `ResendStatus` enum with `Idle`, `Sending` and `Sent`, exposed as `resendStatus` next to `resendSeconds`. I nest it in the view model because it only describes this class's own flow, and three plain values need no payload. There is deliberately no failed value: a failed resend already surfaces as `OtpVerifyState.Failed`, and reporting it in a second place would invite the screen to show the same error twice. On failure the status simply returns to `Idle`, which leaves the user free to try again.

The order inside `onResend` matters. The countdown check stays first, so a tap during the throttle window still returns without touching anything, including a `Sent` confirmation that is on display. Next comes the check for `Sending`, and then the status is set before the coroutine is launched rather than inside it. That way the guard holds from the moment the tap is accepted and does not depend on when the coroutine body gets to run. On success I restart the countdown before publishing `Sent`, so an observer that sees the confirmation also finds the resend action closed.

Take two quick taps with the countdown at 0 and a request that takes a couple of seconds. Under the present lines both taps see 0, both launch, and `requestOtp` runs twice. Under the new lines the first tap moves the status from `Idle` to `Sending`, the second finds `Sending` and returns, and `requestOtp` runs once. When it answers with `Result.Ok`, `_resendSeconds` becomes `THROTTLE_SECONDS` and the status becomes `Sent`. If it answers with `Result.Err` instead, `_state` becomes `Failed` with that error just as before, and the status goes back to `Idle`.

`Sent` also needs an end, or the confirmation would hang around indefinitely. I give the screen `consumeResendSent`, in the same spirit as the `consumeError` it already calls. It only moves `Sent` to `Idle`. That restriction is important: if it cleared `Sending` too, a screen that consumed a notice late could reopen the guard during the next request. `compareAndSet` expresses exactly this, since it does nothing when the current value is not `Sent`.

Submitting a code ends the confirmation as well. Once the user types the new code, "a new code was sent" is old news, and next to an invalid-code message it would be confusing. I put that call after the `Verifying` check and before the format gate. Submitting "12345" while the status is `Sent` therefore still yields the `InvalidCode` message about six digits, with the status now `Idle`. The same submit while a resend is pending leaves `Sending` alone, and the confirmation still appears when that request succeeds.

Existing callers keep working. The constructor does not change, so the dependency wiring still compiles, and `onSubmit` and `onResend` keep their signatures. A screen that ignores `resendStatus` gets the double-tap protection anyway; showing the spinner and the confirmation is a follow-up there. One thing I leave alone is that a failed resend still writes `Failed` into `_state` even if a verification is running. That overlap exists today and deserves its own decision about which message should win.

Tests should hold `requestOtp` open with a fake that suspends, and start from a countdown of 0. Two calls to `onResend` must produce one request and a status of `Sending`; releasing it with success must give `Sent` and a full countdown, and releasing it with an error must give `Failed` and `Idle`, after which another tap goes through. I would also pin that `consumeResendSent` leaves `Sending` untouched, that a submit clears `Sent`, and that a tap during the countdown neither sends a request nor changes the status.

@@ -23,6 +23,10 @@
  * from [OtpThrottleUseCase] once per second so `resendSeconds` always tracks the
  * "last successful OTP request" anchor. Submission goes through [VerifyOtpUseCase], and its
  * result is mapped to [OtpVerifyState].
+ *
+ * Resending goes through [RequestOtpUseCase]. Its progress is published in [resendStatus], apart
+ * from [state], because a resend and a verification can overlap and neither may hide the other's
+ * progress. A failed resend is still reported through [state].
  */
 class OtpVerifyViewModel(
     private val verifyOtp: VerifyOtpUseCase,
@@ -39,6 +43,11 @@
     // real anchor.
     private val _resendSeconds = MutableStateFlow(THROTTLE_SECONDS)
     val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private val _resendStatus = MutableStateFlow(ResendStatus.Idle)
+
+    /** Progress of the latest resend, for a spinner and a "new code sent" confirmation. */
+    val resendStatus: StateFlow<ResendStatus> = _resendStatus.asStateFlow()
 
     fun start(identifier: String) {
         viewModelScope.launch {
@@ -67,6 +76,10 @@
         // Drops repeat submits while a verification is still in flight.
         if (_state.value is OtpVerifyState.Verifying) return
 
+        // Once a code is submitted the "new code sent" confirmation is out of date, and it would be
+        // confusing next to an invalid-code message.
+        consumeResendSent()
+
         // Client-side 6-digit gate — short-circuits before the network call.
         if (code.length != CODE_LENGTH || code.any { !it.isDigit() }) {
             _state.value = OtpVerifyState.InvalidCode("کد باید ۶ رقم باشد")
@@ -86,13 +99,30 @@
         }
     }
 
+    /**
+     * Request a new code. Ignored while the countdown is running or an earlier resend is still in
+     * flight; [resendStatus] follows the request from start to finish.
+     */
     fun onResend(channel: Channel, identifier: String) {
         if (_resendSeconds.value > 0) return // throttle
+        // The countdown restarts only after the request succeeds, so it cannot stop a second tap
+        // while the first request is still in flight.
+        if (_resendStatus.value == ResendStatus.Sending) return
+
+        // Set before launching so the guard above holds from the moment the tap is accepted.
+        _resendStatus.value = ResendStatus.Sending
         viewModelScope.launch {
-            when (val r = requestOtp(channel, identifier)) {
-                // Optimistically reset `_resendSeconds`; the next ticker iteration re-syncs it.
-                is Result.Ok -> _resendSeconds.value = THROTTLE_SECONDS
-                is Result.Err -> _state.value = OtpVerifyState.Failed(r.error)
+            _resendStatus.value = when (val r = requestOtp(channel, identifier)) {
+                is Result.Ok -> {
+                    // Optimistically reset `_resendSeconds`; the next ticker iteration re-syncs it.
+                    _resendSeconds.value = THROTTLE_SECONDS
+                    ResendStatus.Sent
+                }
+                is Result.Err -> {
+                    _state.value = OtpVerifyState.Failed(r.error)
+                    // Back to idle so the user can try again.
+                    ResendStatus.Idle
+                }
             }
         }
     }
@@ -105,6 +135,13 @@
             is OtpVerifyState.Failed, is OtpVerifyState.InvalidCode -> _state.value = OtpVerifyState.Idle
             else -> Unit
         }
+    }
+
+    /** Reset [resendStatus] to [ResendStatus.Idle] after the confirmation has been shown. */
+    fun consumeResendSent() {
+        // Only Sent is cleared; clearing Sending would let a second request start while the first
+        // is still in flight.
+        _resendStatus.compareAndSet(ResendStatus.Sent, ResendStatus.Idle)
     }
 
     private fun errorToState(error: AppError): OtpVerifyState = when (error) {
@@ -120,6 +157,18 @@
         else -> OtpVerifyState.Failed(error)
     }
 
+    /** Progress of a resend. Failures are reported as [OtpVerifyState.Failed] instead. */
+    enum class ResendStatus {
+        /** No resend is in flight and there is nothing to confirm. */
+        Idle,
+
+        /** A request for a new code is in flight; further resend taps are ignored. */
+        Sending,
+
+        /** A new code was requested successfully and the confirmation is not yet consumed. */
+        Sent,
+    }
+
     private companion object {
         const val CODE_LENGTH = 6
 
